A nearby search made before the phone has a position is simply lost: the user sees "未获取到位置" and has to search again by hand, even if the fix arrives a second later. A failed location attempt is also treated as a real position, so it can become the search centre, be uploaded and be saved. We want an early search to run by itself once a real position is known, with the message shown only if none arrives within about fifteen seconds. Failed attempts must never be stored or uploaded, though listeners should still hear of them.

The two-int searchRequest has only two outcomes today. If pt is set, it builds a RadarNearbySearchOption around it and sends the request; if pt is null, it shows "未获取到位置" and forgets the page and radius it was given. Nothing remembers that the user wanted a search, so a fix that arrives moments later changes pt but starts nothing.

The timing makes this likely rather than exotic. pt starts as null and is filled only by a location callback or by a caller passing an explicit point. SearchUserOrGroupActivity builds its own helper and calls searchRequest(0, 50000), so a quick user probably gets there before the first fix. The information needed to recover is just two integers, and the helper is the one object that knows both what was asked and when a position appears.

onReceiveLocation has a related weakness that I cannot leave alone if searches are to start from it. It checks only that loc is not null. The location client also reports failed attempts through this same callback, with a failure code in getLocType and meaningless coordinates, typically 4.9E-324 for both values. The present lines turn that into a LatLng, upload it for non-visitors and write it to preferences. If I let any callback release a held search, a failed attempt would send it off the coast of Africa.

So the plan has two halves that depend on each other: decide which callbacks are real fixes, and hold a search until one comes. For the first half I switch on getLocType and accept the GPS, network, cache and offline location types. I prefer that to comparing coordinates with a magic tiny number, because the type is how the library states success. The cost is that a success type outside those four would be refused, so the list has to be checked if the location library is upgraded.

For the second half I keep a single small WaitingSearch holding pageIndex, distanse and a count of tries. One slot is enough, because a user who searches twice wants the second search. Every two-int searchRequest therefore first drops whatever is waiting, then either sends at once or takes the slot. Since the LatLng version delegates there after storing its point, an explicit point also replaces a waiting search.

Waiting passively for the next callback is not good enough. Whether the client keeps scanning depends on its LocationClientOption, and HomeFragment supplies its own option while SearchUserOrGroupActivity leaves it to the helper. A client configured for a single fix could fail once and never call back. So while a search waits, the helper asks for a location itself through requestLoaction, immediately and then every 3000 ms, up to 5 times.

The wait has to end, otherwise a user indoors with no network would never learn why nothing happens. The five requests fall at 0, 3, 6, 9 and 12 seconds, and the step at 15 seconds finds no tries left, drops the search and shows the same text as today. I keep that text exactly, since it is still the truth about the outcome, only later.

Take searchRequest(0, 50000) with pt null, and a fix at 30.0, 120.0 arriving two seconds later. Under the present lines the toast appears at once, pt becomes (30.0, 120.0) after two seconds, and no nearby request is ever sent. Under the new lines there is no toast; the fix is stored, the listener is told, and the wait step then sends a request for page 0 with radius 50000 around (30.0, 120.0).

Now take a callback whose type is TypeServerError with both coordinates at 4.9E-324, while pt already holds (30.0, 120.0). Today pt is overwritten with a point that is effectively (0, 0), and that point is uploaded and saved. With the new lines isUsableFix returns false, so pt, the upload and the preferences are untouched and only a log line is written. The listener still receives the location, because a caller may well inspect the failure type itself.

Order inside onReceiveLocation matters. The listener is notified after a usable fix is stored, as now, and the held search is released only after that. A listener may itself call searchRequest from its callback; pt is set by then, so that call goes straight out and clears the slot first. If I released the held search before notifying, such a listener would cause two requests for one wish.

Threads deserve a thought, since I do not want to assume which one the location client calls back on. The release is posted to a Handler on the main looper, which also runs the timed steps, so the final toast is always shown from a thread that can show it. pt and waitingSearch become volatile so both sides see current values. At worst a fix landing exactly on a timed step leads to one extra query, which is harmless; a lock around library calls would be a worse trade.

destory must drop the waiting search before it stops the client. Without that, the timer could ask a stopped client for a location, or show a toast for a screen the user has left, and it would keep the context alive for up to fifteen seconds. Clearing the slot and removing the callback also covers a late location callback, which then finds nothing to release.

I leave the LatLng overload's null case alone in behaviour: a caller passing a null point still gets the message immediately, because it chose its centre explicitly and guessing another would be wrong. It does not disturb a search that is already waiting either. Both messages go through one small method. The callers' signatures and the RadarSearchListener interface stay as they are, so existing implementations compile without change; what they may notice is extra onReceiveLocation calls while a search waits, from the repeated requests.

Tests should pin down a few sequences. A search before any fix followed by a usable fix gives exactly one request with the original page and radius. Two early searches give one request, for the second. A failed callback leaves pt, upload and preferences alone, still reaches the listener and does not release the search. Fifteen seconds without a fix gives one toast and no request, and destory during the wait gives neither. A search with pt already set should still be sent immediately, sorted by distance_from_far_to_near as before.

@@ -1,15 +1,20 @@
 /*
  * Wraps the Baidu location client and radar search manager. init registers this object for radar
  * callbacks, sets the radar user ID for non-visitor roles, and starts location updates. Each
- * location fix stores the point in pt, uploads it with a nickname-plus-header comment for
- * non-visitors, saves the coordinates to preferences and then notifies the caller's listener.
- * searchRequest queries around pt, and the radar callbacks give the listener the first chance to
- * handle a result, showing a toast only for errors it leaves unhandled. destory must be called
- * when finished, to stop location updates and release the radar manager.
+ * usable location fix stores the point in pt, uploads it with a nickname-plus-header comment for
+ * non-visitors and saves the coordinates to preferences. The caller's listener is then notified,
+ * also of failed attempts, which are not stored anywhere.
+ * searchRequest queries around pt. A search made before pt is known waits for the first usable
+ * fix and is given up with a toast if none arrives in time. The radar callbacks give the listener
+ * the first chance to handle a result, showing a toast only for errors it leaves unhandled.
+ * destory must be called when finished, to drop a waiting search, stop location updates and
+ * release the radar manager.
  */
 package cn.melsavan.icfw.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -40,6 +45,9 @@
  *   searchRequest(int pageIndex, int distanse); //设置雷达服务点周边扫描
                                                  参数1：扫描页码,参数2：扫描范围
  *   
+ *   尚未定位成功时调用searchRequest，该次查询会保留，定位成功后自动执行；
+ *   约15秒内仍未定位成功，则提示未获取到位置，并放弃该次查询
+ *
  * 3、过程接口，参考接口信息内定义
  * 4、程序结束时，调用destory()方法，释放资源
  * </pre>
@@ -98,13 +106,34 @@
 
 		
 		/**
-		 * Called after the helper has already stored the fix and saved it to preferences; the
-		 * helper ignores the returned boolean.
+		 * Called for every location the client reports, including failed attempts, which can be
+		 * told apart by BDLocation.getLocType(). A usable fix has already been stored and saved to
+		 * preferences at this point; a failed attempt has not been stored at all.
+		 * <p>
+		 * A search that was waiting for a position is sent after this call. Starting another
+		 * search from here replaces the waiting one. The helper ignores the returned boolean.
 		 */
 		public boolean onReceiveLocation(BDLocation loc);
 	};
 
 	/**
+	 * A search that was requested before any position was known.
+	 */
+	private static class WaitingSearch {
+		final int pageIndex;
+		final int distanse;
+		/**
+		 * How many more times a location is requested before the search is given up.
+		 */
+		int triesLeft = SEARCH_WAIT_TRIES;
+
+		WaitingSearch(int pageIndex, int distanse) {
+			this.pageIndex = pageIndex;
+			this.distanse = distanse;
+		}
+	}
+
+	/**
 	 * Created and started in init; destory stops it, so requestLoaction must not be called before
 	 * init or after destory.
 	 */
@@ -113,11 +142,13 @@
 	private RadarSearchListener listener = null;
 	private Context ctx = null;
 	/**
-	 * Last known centre point, shared state: written by each location fix and by
-	 * searchRequest(LatLng, ...), read by searchRequest(int, int) and by the auto-upload fallback.
-	 * It is null until the first fix or explicit point.
-	 */
-	private LatLng pt = null;
+	 * Last known centre point, shared state: written by each usable location fix and by
+	 * searchRequest(LatLng, ...), read by searchRequest(int, int), by a waiting search and by the
+	 * auto-upload fallback. It is null until the first usable fix or explicit point; a failed
+	 * location attempt leaves it unchanged. Volatile because the location callback may run on
+	 * another thread than the searches.
+	 */
+	private volatile LatLng pt = null;
 	/**
 	 * Filled only by uploadInfo, so the auto-upload fallback sends an empty comment until a first
 	 * upload has happened.
@@ -130,6 +161,29 @@
 	 */
 	LocationClientOption option=null;
 	private String TAG = "RadarSearchHelper";
+
+	/**
+	 * A waiting search requests a location this many times, SEARCH_WAIT_INTERVAL milliseconds
+	 * apart, and is given up one interval after the last request: 5 * 3000 ms = 15 seconds.
+	 */
+	private static final int SEARCH_WAIT_TRIES = 5;
+	private static final long SEARCH_WAIT_INTERVAL = 3000;
+
+	/**
+	 * The search waiting for a position, or null. There is at most one, the newest.
+	 */
+	private volatile WaitingSearch waitingSearch = null;
+
+	/**
+	 * Runs the steps of a waiting search on the main thread, where a toast can be shown.
+	 */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable searchWaitTask = new Runnable() {
+		@Override
+		public void run() {
+			continueWaitingSearch();
+		}
+	};
 
 	/**
 	 * Location updates start immediately, so onReceiveLocation may fire soon after construction.
@@ -224,29 +278,78 @@
 	 *            //搜索半径范围
 	 */
 	public void searchRequest(LatLng pt, int pageIndex, int distanse) {
-		// A null point leaves the stored pt unchanged and shows a toast instead of searching.
+		// A null point leaves the stored pt and any waiting search unchanged and shows a toast
+		// instead of searching.
 		if (pt != null) {
 			this.pt = pt;
 			searchRequest(pageIndex, distanse);
 		} else {
-			Toast.makeText(ctx, "未获取到位置", Toast.LENGTH_LONG).show();
+			showNoLocation();
 		}
 	}
 
 	/**
 	 * Searches around the last stored pt. For example, pageIndex 0 and distanse 1000 request the
 	 * first page within radius 1000, with results sorted far to near.
+	 * <p>
+	 * While no pt is stored, the search waits and is sent after the first usable fix. If there is
+	 * none within about 15 seconds, it is dropped and a toast is shown. A newer search always
+	 * replaces one that is still waiting.
 	 */
 	public void searchRequest(int pageIndex, int distanse) {
+		cancelWaitingSearch();
 		if (pt != null) {
-			RadarNearbySearchOption option = new RadarNearbySearchOption()
-					.centerPt(pt).pageNum(pageIndex)
-					.sortType(RadarNearbySearchSortType.distance_from_far_to_near)
-					.radius(distanse);
-			RadarSearchManager.getInstance().nearbyInfoRequest(option);
+			sendNearbyRequest(pageIndex, distanse);
 		} else {
-			Toast.makeText(ctx, "未获取到位置", Toast.LENGTH_LONG).show();
-		}
+			waitingSearch = new WaitingSearch(pageIndex, distanse);
+			continueWaitingSearch();
+		}
+	}
+
+	/**
+	 * Sends the radar query around pt, which must not be null here.
+	 */
+	private void sendNearbyRequest(int pageIndex, int distanse) {
+		RadarNearbySearchOption option = new RadarNearbySearchOption()
+				.centerPt(pt).pageNum(pageIndex)
+				.sortType(RadarNearbySearchSortType.distance_from_far_to_near)
+				.radius(distanse);
+		RadarSearchManager.getInstance().nearbyInfoRequest(option);
+	}
+
+	/**
+	 * One step of the waiting search: sends it if a position is known by now, otherwise requests
+	 * a location again, and gives up once all tries are used. Does nothing if no search waits.
+	 */
+	private void continueWaitingSearch() {
+		WaitingSearch search = waitingSearch;
+		if (search == null)
+			return;
+		if (pt != null) {
+			cancelWaitingSearch();
+			sendNearbyRequest(search.pageIndex, search.distanse);
+		} else if (search.triesLeft > 0) {
+			// The client may be set up for a single fix, so a failed attempt would not be
+			// repeated without asking again.
+			search.triesLeft--;
+			requestLoaction();
+			searchHandler.postDelayed(searchWaitTask, SEARCH_WAIT_INTERVAL);
+		} else {
+			cancelWaitingSearch();
+			showNoLocation();
+		}
+	}
+
+	/**
+	 * Drops the waiting search, if any, together with its next step.
+	 */
+	private void cancelWaitingSearch() {
+		waitingSearch = null;
+		searchHandler.removeCallbacks(searchWaitTask);
+	}
+
+	private void showNoLocation() {
+		Toast.makeText(ctx, "未获取到位置", Toast.LENGTH_LONG).show();
 	}
 
 	public void clearInfo() {
@@ -254,10 +357,12 @@
 	}
 
 	/**
-	 * Order matters: location updates stop first, then this object's radar listener is removed
-	 * before the radar manager is destroyed.
+	 * Order matters: a waiting search is dropped first, so that it neither requests a location
+	 * from the stopped client nor shows a toast later. Then location updates stop, and this
+	 * object's radar listener is removed before the radar manager is destroyed.
 	 */
 	public void destory() {
+		cancelWaitingSearch();
 		mLocClient.stop();
 		// 移除监听处理接口
 		RadarSearchManager.getInstance().removeNearbyInfoListener(this);
@@ -356,7 +461,7 @@
 	public RadarUploadInfo onUploadInfoCallback() {
 		// Data supplied by the listener takes precedence. If the listener is absent or returns
 		// null, the fallback uses userComment and pt, and pt may still be null before the first
-		// fix.
+		// usable fix.
 		RadarUploadInfo rInfo = null;
 		if (listener != null) {
 			rInfo = listener.onUploadInfoCallback();
@@ -371,25 +476,60 @@
 
 	/**
 	 * 定位监听处理
+	 * <p>
+	 * 定位失败时不保存、不上传位置，仅通知监听接口
 	 */
 	@Override
 	public void onReceiveLocation(BDLocation loc) {
 		// 定位类接收到位置信息后处理
 		if (loc != null) {
-			// Order: store pt, upload it for non-visitors, persist latitude and longitude, then
-			// notify the listener. A null location is ignored entirely.
-			pt = new LatLng(loc.getLatitude(), loc.getLongitude());
-			if (ProjectionApplication.getInstance().getAccountData()
-					.getRoleType() != RoleManager.ROLE_ENUM.Vistor)
-				uploadInfo(pt);
-			ProjectionApplication.getInstance().getDataPreferences()
-					.setLatitude(loc.getLatitude());
-			ProjectionApplication.getInstance().getDataPreferences()
-					.setLontitude(loc.getLongitude());
+			// Order: store a usable fix, notify the listener, then release a waiting search. A
+			// null location is ignored entirely.
+			if (isUsableFix(loc)) {
+				storeFix(loc);
+			} else {
+				Log.d(TAG, "location failed, locType =" + loc.getLocType());
+			}
 			if (listener != null) {
 				listener.onReceiveLocation(loc);
 			}
-		}
+			// Checked only now, because the listener may have started a search of its own, which
+			// replaces the waiting one.
+			if (waitingSearch != null && pt != null) {
+				searchHandler.removeCallbacks(searchWaitTask);
+				searchHandler.post(searchWaitTask);
+			}
+		}
+	}
+
+	/**
+	 * The client reports failed attempts through the same callback as real fixes; only the
+	 * location type tells them apart, since the coordinates of a failure are meaningless.
+	 */
+	private boolean isUsableFix(BDLocation loc) {
+		switch (loc.getLocType()) {
+		case BDLocation.TypeGpsLocation:
+		case BDLocation.TypeNetWorkLocation:
+		case BDLocation.TypeCacheLocation:
+		case BDLocation.TypeOffLineLocation:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Order: store pt, upload it for non-visitors, then persist latitude and longitude.
+	 */
+	private void storeFix(BDLocation loc) {
+		pt = new LatLng(loc.getLatitude(), loc.getLongitude());
+		if (ProjectionApplication.getInstance().getAccountData()
+				.getRoleType() != RoleManager.ROLE_ENUM.Vistor)
+			uploadInfo(pt);
+		ProjectionApplication.getInstance().getDataPreferences()
+				.setLatitude(loc.getLatitude());
+		ProjectionApplication.getInstance().getDataPreferences()
+				.setLontitude(loc.getLongitude());
 	}
 
 }
